On the forgot-password screen the only way to send the request is to tap the submit area. Someone who types their mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset request. The keyboard at most closes or moves focus, and they still have to find and tap submit. The keyboard action should submit exactly as the tap does, with the same checks and messages. Once the request is actually sent, the soft keyboard should close so it no longer covers the progress indicator and the server's message.

Right now onCreate wires a single listener: submitLayout's click calls InputValidation. That method trims the phone field and checks three things in turn. An empty entry shows the toast "Please enter mobile no". An entry whose length is not 10 puts the invalid-mobile error on the field. With no network connection it shows the no-internet toast. Only when all three pass does it call showProgressDialog and requestPasswordReset. Nothing is attached to phoneEditText itself, so whatever editor action the keyboard fires there falls through to the platform's default handling.

That default probably either hides the keyboard or tries to move focus, depending on the field's ime options in the layout, which I still have to check. Either way no request goes out. So a user who types "9876543210" and presses Done today sees the keyboard go away, or nothing happen, and the screen just waits for a tap. On a one-field form this is the awkward part. The obvious last step after typing the number is the key under the user's thumb, and it does nothing useful.

I want the keyboard action to go through InputValidation, not through some separate path. That keeps one place for the empty, length and network rules and one place that opens the progress dialog. The file's own structure points that way, since the click listener is already a thin wrapper around InputValidation. An editor-action listener on phoneEditText can be an equally thin wrapper. I considered calling submitLayout.performClick() from the listener instead. That only works while submitLayout keeps its listener and stays clickable, and it hides the real intent. Calling InputValidation directly is clearer.

To make sure the soft keyboard actually offers a submit-style key, I set the field's ime options to IME_ACTION_DONE in code. Then the key shows as Done whatever the layout does or does not declare. I accept Done, Go and Send, because some keyboards substitute one for another. I also accept IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter reaches an editor-action listener. That check goes into a small private helper, isSubmitAction, so the listener reads as a decision rather than a chain of comparisons.

Hardware Enter has one edge case. The listener is invoked for both the key-down and the key-up, each with IME_NULL and a non-null event. Calling InputValidation on both would validate twice and, for a good number, could queue two requests. So the listener submits only when the event is null, which is what soft-keyboard actions deliver, or when it is ACTION_DOWN. It still returns true for the matching key-up so the platform does not act on it, for example by moving focus. Any other action returns false and keeps the default behaviour.

The second half of the wish is about what the user sees once the request is under way. When the request is sent from the keyboard, the keyboard is still open. It can cover much of the screen at the moment the progress dialog appears, and later when the server's message toast shows. In the branch where isNetworkConnected() is true, I hide the soft keyboard just before showProgressDialog. A private hideKeyboard helper asks the InputMethodManager to hide input from phoneEditText's window token. The lookup uses getSystemService with Context.INPUT_METHOD_SERVICE, so Context is imported along with KeyEvent, EditorInfo, InputMethodManager and TextView.

I hide the keyboard only on that branch, not at the top of InputValidation. When the number is empty, the wrong length, or there is no connection, the user's next step is to fix the number or retry. Closing the keyboard on them then would be a step backwards. A side effect of hiding it on the send branch is that the Done key cannot be pressed again while the request is in flight. A hardware Enter probably goes to the progress dialog's window at that point and not to the field, though that depends on how showProgressDialog builds its dialog.

Some worked cases help me be exact. "9876543210" followed by Done today sends nothing. With the change, isSubmitAction sees IME_ACTION_DONE with a null event, InputValidation trims it to 10 characters, and with a connection the keyboard closes, progress shows, and the body {"mobile":"9876543210"} is posted exactly as a tap would send it. "98765" followed by Done today also sends nothing. With the change, InputValidation reaches the length check, puts the invalid-mobile error on phoneEditText, returns, and the keyboard stays open for the correction. An empty field with Done gives the same toast as tapping submit, "Please enter mobile no".

Everything after the branch is untouched. requestPasswordReset, the forgotpwd endpoint, the request body, the status handling in onResponse and the server-error path in onErrorResponse all stay as they are. So the status-0 toast that keeps the screen open, and the non-zero path that calls finish(), still behave identically. The submitLayout click listener also still calls InputValidation unchanged. LoginPage opens this screen with a plain Intent and needs nothing new. A Robolectric test builds the activity with setup(), and since onCreate only gains ime-option and listener setup on an existing view, that keeps working.

I also update the comments. The header currently says only Submit runs InputValidation and that it "shows progress, then calls requestPasswordReset". It has to mention the keyboard path and the keyboard being hidden. The comment above the isNetworkConnected check says the progress dialog opens only when the request is sent, and it should add that the keyboard closes at the same point. I also put a short note at the top of InputValidation saying that both the tap and the keyboard action reach it. That way nobody later adds a check to one path and forgets the other.

For tests, the cases worth pinning down with Robolectric are these. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on phoneEditText with an empty field should produce the same toast as clicking submitLayout. A 5-digit entry should set an error on the field. A key-up Enter event alone should not trigger validation, while a key-down Enter should. With a shadowed connected network and a valid number, the keyboard should be reported hidden and exactly one request should be queued after a down/up Enter pair. That last case is the regression the ACTION_DOWN filter exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Asks for a mobile number and requests a password reset for it. Submit runs InputValidation,
- * which checks the number and the network, shows progress, then calls requestPasswordReset. That
+ * Asks for a mobile number and requests a password reset for it. Submit, or the keyboard's Done
+ * key (Enter on a hardware keyboard), runs InputValidation, which checks the number and the
+ * network, hides the soft keyboard, shows progress, then calls requestPasswordReset. That
  * method posts {"mobile": number} to the forgotpwd endpoint. A status of 0 shows the server's
  * message and keeps the screen open, and any other status shows it and closes the screen.
  */
@@ -8,8 +9,13 @@
 
 import app.network.request.queue.RequestQueueHolder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,11 +50,50 @@
                 InputValidation();
             }
         });
+
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form the same
+        // way a tap on submitLayout does.
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // but both are consumed so the key-up does not move focus elsewhere.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputValidation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {}
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the Enter key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneEditText.getWindowToken(), 0);
+        }
+    }
+
+    // Reached both from a tap on submitLayout and from the keyboard's submit action, so every
+    // check below applies to both.
     private void InputValidation() {
         // Surrounding spaces are removed first, so " 9876543210 " is accepted as 10 characters.
         String phoneNumber = binding.phoneEditText.getText().toString().trim();
@@ -59,8 +104,11 @@
                 binding.phoneEditText.setError(getString(R.string.strLogin_Invalid_Mobile));
             } else {
                 // The progress dialog opens only when the request is actually sent; each exit from
-                // requestPasswordReset's callbacks closes it.
+                // requestPasswordReset's callbacks closes it. The soft keyboard is closed at the
+                // same point so it does not cover the progress or the server's message; on the
+                // other branches it stays open so the number can be corrected.
                 if (isNetworkConnected()) {
+                    hideKeyboard();
                     showProgressDialog();
                     requestPasswordReset(phoneNumber);
                 } else {
